Tapping a mail address link in a note is left to the WebView, which cannot open such links and tries to load them as a page. It should start a message to that address in the user's mail app, with the note still on screen even when no mail app is installed.

The mailto branch of shouldOverrideUrlLoading returns the superclass result, which is false, so the WebView goes on to load the link itself. A WebView has no handling for mailto, so the reader probably gets an unknown-scheme error page where the note was. The neighbouring branches show the better pattern: tel goes to callPhone, web links go to UrlOpener, and both return true so that the page stays put.

Mail links should follow that pattern. I don't want to send them through UrlOpener, because in this method it only receives http, https and ftp addresses, and whether it copes with mailto would have to be checked. A plain ACTION_SENDTO intent carrying the parsed Uri is the platform's own route: it targets apps that handle the mailto scheme, and it respects a default mail app the user has picked. I start it from the same host activity the web branch uses, which avoids needing a new-task flag.

The awkward case is a device with no mail app, where startActivity throws ActivityNotFoundException. Falling back to the superclass there would bring the failed page load back, and swallowing the exception would leave a dead tap. Opening the system chooser for the same intent lets the platform tell the user that nothing can handle it, so I need no message text of my own. The method returns true on both paths.

With mailto:ann@example.com?subject=Hi, the present code returns false and the WebView attempts the load; afterwards the whole Uri, subject included, goes out in the intent and the result is true. With MAILTO:ann@example.com, the case-sensitive startsWith does not match, so it still reaches the final branch and the WebView default. A test should pin the action and data of the started intent, the true result, and the chooser being started when the first launch throws. The header comment groups mailto with the unhandled schemes, so it has to be corrected as well.

@@ -2,11 +2,14 @@
  * Handles page events for the fragment's WebView. When a page finishes, it posts a
  * DelayedLoadRunnable 100 ms later, which fills the editor using this client's refresh flag.
  * Tapped links are routed: tel links go to the fragment's call handler, http, https and ftp links
- * open through UrlOpener with the host activity, and mailto or any other scheme falls back to the
- * WebView default.
+ * open through UrlOpener with the host activity, mailto links start a message in the user's mail
+ * app, and any other scheme falls back to the WebView default.
  */
 package app.note.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -70,7 +73,16 @@
             fragment.callPhone(url);
             return true;
         } else if (url.startsWith("mailto:")) {
-            return super.shouldOverrideUrlLoading(view, url);
+            Context host = NoteDetailFragment.getHostActivity(fragment);
+            Intent mail = new Intent(Intent.ACTION_SENDTO, uri);
+            try {
+                host.startActivity(mail);
+            } catch (ActivityNotFoundException e) {
+                // Without a mail app the system chooser opens empty and tells the user so; the
+                // WebView must not try to load the link, or the note would be replaced.
+                host.startActivity(Intent.createChooser(mail, null));
+            }
+            return true;
         } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "ftp".equalsIgnoreCase(scheme)) {
             UrlOpener.open(NoteDetailFragment.getHostActivity(fragment), url);
             return true;
